The trash grid does not reliably show the layout that setupLayout works out. When a new grid manager is needed, the span lookup goes on a manager that is never attached. Rebuilding on rotation jumps the list back to the top. Cells created before the first layout keep a bottom panel sized from a width of 0, and resized cells keep stale panel widths. End-margin changes may not be laid out again. On very narrow displays the grid drops below the three columns its comment promises. The grid should use the computed column count and cell width everywhere, and keep the user's place.

Today setupLayout works out a column count and a cell width from the display width. When a new manager is needed, it builds one GridLayoutManager and gives it the span size lookup. It then calls recyclerView.setLayoutManager with a second, fresh GridLayoutManager(context, columns). The attached manager therefore never gets the lookup, and the one with the lookup is thrown away. Since createSection returns null, every row is probably an item today, so nothing looks wrong yet. But the lookup comment ("Header rows, if any, span the whole column count…") describes behaviour that never reaches the view. The fix is to build a single manager, give it the lookup and attach that same instance.

The column count has a second problem. The comment says "three columns at least", but baseNumColumns is (int)((int)(size.x - (itemWidth*3 + margin*2)) / (itemWidth + margin)), and that goes negative once the leftover width is at least one item-plus-margin short. Take itemWidth 200 and margin 18, the numbers the width comment implies. With a 400px display the leftover is 400 − 636 = −236, and −236 / 218 = −1.08 truncates to −1, so numColumns becomes 2. Clamping the extra columns at zero makes the comment true. In that case there are 3 columns, and the cell width is (int)(400 − 600 − 36) / 3 = −78.67, plus 200, which gives 121.

Whenever a new manager is created, the view jumps back to the top. That happens on every orientation change, because isOrientationChanged forces createNew. A rotation then loses the user's place in what may be a long trash list. Before swapping managers I read findFirstVisibleItemPosition from the current manager, if it is a LinearLayoutManager, which covers GridLayoutManager. After attaching the new one I call scrollToPosition with it unless it is RecyclerView.NO_POSITION. Setting the pending position before notifyDataSetChanged is fine, because LinearLayoutManager applies it on the next layout.

Cell sizing is split in a confusing way. createItemViewHolder sizes the bottom panel to cellWidth + spacing, while updateItemMargin, on every bind, sizes the thumbnail image to that same value and never sizes the bottom panel again. So a holder created before setupLayout has run gets a bottom panel that is just the spacing wide, because cellWidth is still 0. A holder created in one orientation keeps its old panel width after a re-layout, even though setupLayout calls notifyDataSetChanged to "take effect". I considered moving the image sizing back to the bottom panel only. But the image is sized on bind today and its layout probably relies on that. The safer change is one helper that sizes both views to cellWidth + spacing, called at creation and again on every bind. Each rebind after setupLayout then brings both views up to date.

In updateItemMargin the end margin is written into the bottom panel's existing params with setMarginEnd, but the params are never handed back. Mutating the object returned by getLayoutParams does not request a layout, so a recycled cell that moves from the last column to another one may keep the wrong gap until something else lays it out. Calling setLayoutParams with the same params, only when the margin actually changed, fixes that. The existing "only when it changed" check is kept.

There is an ordering detail. setViewWidth is defined outside this class and probably adjusts the view's layout params. To avoid holding a params object that sizing might replace, I size the views first and read the bottom panel's params afterwards. The check for the last column, (sections != null) ? 0 : columns - 1, and the margin value stay as they are. For a five-column row, posInSection 4 still gets margin 0 and positions 0 to 3 get the spacing.

Before setupLayout runs, columns is 0, and posInSection % columns would throw if a bind ever came first. Creating the adapter with a null cursor, as the fragment does, probably keeps that from happening. Still, starting columns at the minimum column count costs nothing and matches the new floor. The minimum becomes a named constant so the clamp and the default cannot drift apart.

I move the arithmetic into two static helpers, one for the column count and one for the cell width, so setupLayout reads as "compute, then apply". The helpers keep the exact casts of today. The leftover is cast to int before dividing by a float, and the width term is cast to int before dividing by (float) numColumns. margin * (baseNumColumns + 2) is the same as margin * (numColumns − 1), so the count of gaps is unchanged.

For a 1080px display with the same numbers, the present lines give baseNumColumns = (int)(444 / 218) = 2, so 5 columns. The cell width is (1080 − 1000 − 72) / 5 = 1.6, plus 200 is 201.6, stored as 201. The new helpers give exactly 5 and 201. Only displays narrow enough to drive the extra-column term negative see a different count.

For the reuse branch, when the attached manager is already a GridLayoutManager and there is no orientation change, I keep calling setSpanCount(columns). Managers this adapter now attaches carry the lookup, and the lookup reads the span count back from its own manager, so headers would follow a new count. If some other code attached a plain GridLayoutManager earlier, it is reused without a lookup. That probably does not happen, because the fragment leaves the layout to this adapter.

Callers are unaffected in signature and meaning. The fragment builds the adapter with a context, a null cursor and false. It calls setMode and setupLayout as before. CloudTrashListener and the public static toMedia stay as they are. What callers can notice is visual. Narrow displays show three columns. The list keeps its position across rotation. Bottom panels match the cell width after any re-layout. Margins update immediately when a cell changes column.

Two imports are needed, LinearLayoutManager and RecyclerView, both from the androidx recyclerview library the file already uses for GridLayoutManager. Math.max is standard. The lookup, being an anonymous class, captures the manager variable, which is assigned once, so it is effectively final.

Several things are worth pinning down in tests. The column helper should return 5 for 1080/200/18 and 3 for 400/200/18, and never less than 3. The width helper should return 201 and 121 for those cases. After setupLayout(true), the attached manager should be the one whose getSpanSizeLookup is not the default. A manager scrolled to position 40 should still show position 40 first after a forced rebuild. A holder created before setupLayout should have its bottom panel widened to cellWidth + spacing on its first bind afterwards.

Because the reasoning comments in setupLayout move into the helpers, the worked width example moves with the width formula. The comment about what is sized on bind is rewritten to say that both the panel and the image follow the latest metrics.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.welsavio.R;
 import com.lanretix.android.welsavio.activities.datamove.BaseTrashListFragment;
@@ -38,7 +40,17 @@
      * width.
      */
     protected int cellWidth;
-    private int columns;
+
+    /**
+     * Fewest columns the grid ever shows, however narrow the display is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Column count computed by setupLayout; starts at MIN_COLUMNS so a bind before the first
+     * layout still has a row width to work with.
+     */
+    private int columns = MIN_COLUMNS;
 
     public CloudTrashAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -53,6 +65,16 @@
     private boolean isSelectMode() {
         // Only SELECT counts; a null mode gives false.
         return BaseTrashListFragment.ViewMode.SELECT.equals(mode);
+    }
+
+    /**
+     * Sizes the holder's bottom panel and thumbnail image alike to the cell width plus spacing,
+     * using the metrics of the latest setupLayout.
+     */
+    private void applyCellWidth(CloudTrashViewHolder holder) {
+        int width = cellWidth + (int) getSpacing();
+        setViewWidth(holder.binding.bottomPanel, width);
+        setViewWidth(holder.binding.getRoot().getImage(), width);
     }
 
     protected class CloudTrashViewHolder extends MediaGridAdapter.ItemViewHolder {
@@ -110,8 +132,9 @@
         thumbnailView.setLoader(getDisplayConfig());
 
         CloudTrashViewHolder holder = new CloudTrashViewHolder(binding);
-        // Starts the panel at cell width plus spacing; cellWidth is 0 until setupLayout has run.
-        setViewWidth(holder.binding.bottomPanel, cellWidth + (int) getSpacing());
+        // Starts the cell at cell width plus spacing; cellWidth is 0 until setupLayout has run,
+        // so every bind sizes the cell again with the current width.
+        applyCellWidth(holder);
         registerHolder(holder);
         return holder;
     }
@@ -122,20 +145,24 @@
         Logger.debug("updateImageView pos = " + pos +
                 " posInSection = " + posInSection);
         CloudTrashViewHolder holder = (CloudTrashViewHolder) baseViewHolder;
+        // Sizes the bottom panel and the thumbnail image alike, so cells created before a
+        // re-layout pick up the new width; done before reading the params it may update.
+        applyCellWidth(holder);
+
+        View bottomPanel = holder.binding.bottomPanel;
         ViewGroup.MarginLayoutParams parentParams =
-                (ViewGroup.MarginLayoutParams) holder.binding.bottomPanel.getLayoutParams();
+                (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
 
         // Picks which position within a row is the last column, the one that gets no end margin.
         int check = (this.sections != null) ? 0 : columns - 1;
         int margin = (posInSection % columns != check) ?
                 (int) getSpacing() : 0;
-        // Sizes the thumbnail image rather than the bottom panel, while the margin goes on the
-        // bottom panel's params.
-        setViewWidth(holder.binding.getRoot().getImage(), cellWidth + (int) getSpacing());
-
-        // Writes the margin only when it changed.
+
+        // Writes the margin only when it changed, and hands the params back so the panel is laid
+        // out again with it.
         if (parentParams.getMarginEnd() != margin) {
             parentParams.setMarginEnd(margin);
+            bottomPanel.setLayoutParams(parentParams);
         }
     }
 
@@ -180,47 +207,76 @@
         final float itemWidth = getThumbnailSize();
 
 
-        // three columns at least, plus as many more as fit the screen width
-        final int baseNumColumns =
-                (int) ((int) (size.x - (itemWidth * 3 + margin * 2)) / (itemWidth + margin));
-
-        final int numColumns = baseNumColumns + 3;
-        columns = numColumns;
-        // With those numbers, (1080 - 1000 - 72) / 5 = 1.6, plus 200 is 201.6, stored as 201.
-        float width = (int) (size.x - itemWidth * numColumns - margin * (baseNumColumns + 2)) / (float) numColumns;
-        width += itemWidth;
-        cellWidth = (int) width;
-
-
-        GridLayoutManager gridLayoutManager = null;
+        columns = computeColumns(size.x, itemWidth, margin);
+        cellWidth = computeCellWidth(size.x, columns, itemWidth, margin);
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         // A new manager is built on an orientation change or when the view has no grid manager
         // yet; otherwise the attached one is reused.
-        boolean createNew = isOrientationChanged ||
-                !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        boolean createNew = isOrientationChanged || !(current instanceof GridLayoutManager);
         if (createNew) {
-            gridLayoutManager = new GridLayoutManager(context, numColumns);
+            // Keeps the first visible row in view across the swap of managers.
+            int firstVisible = (current instanceof LinearLayoutManager) ?
+                    ((LinearLayoutManager) current).findFirstVisibleItemPosition() :
+                    RecyclerView.NO_POSITION;
+            // The manager carrying the span lookup is the one attached to the view.
+            GridLayoutManager gridLayoutManager = createGridLayoutManager(context, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
         } else {
-            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        }
-
-        if (createNew) {
-            GridLayoutManager finalGridLayoutManager = gridLayoutManager;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-            finalGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header rows, if any, span the whole column count of the manager this lookup
-                    // was set on.
-                    return isItem(position) ? 1 : finalGridLayoutManager.getSpanCount();
-                }
-            });
-        } else {
-            // A reused manager only has its column count updated.
-            gridLayoutManager.setSpanCount(columns);
+            // A reused manager only has its column count updated; its lookup reads the span count
+            // back from the manager, so header rows follow the new count too.
+            ((GridLayoutManager) current).setSpanCount(columns);
         }
 
         recyclerView.setClipToPadding(false);
         // Rebinds every row so the new cell width and margins take effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many thumbnails of itemWidth, separated by margin, fit across displayWidth,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private static int computeColumns(int displayWidth, float itemWidth, float margin) {
+        // Width left after the minimum columns and the gaps between them.
+        int leftover = (int) (displayWidth - (itemWidth * MIN_COLUMNS + margin * (MIN_COLUMNS - 1)));
+        // A display narrower than the minimum columns leaves a negative width, which adds no
+        // columns instead of taking them away.
+        int extraColumns = Math.max(0, (int) (leftover / (itemWidth + margin)));
+        return extraColumns + MIN_COLUMNS;
+    }
+
+    /**
+     * Returns the thumbnail size plus an even share of what is left of displayWidth once the
+     * given columns and the gaps between them are placed. On a display narrower than that the
+     * share is negative and the cells shrink below the thumbnail size.
+     */
+    private static int computeCellWidth(int displayWidth, int numColumns, float itemWidth,
+                                        float margin) {
+        // With 1080, 5 columns, 200 and 18: (1080 - 1000 - 72) / 5 = 1.6, plus 200 is 201.6,
+        // returned as 201.
+        float share = (int) (displayWidth - itemWidth * numColumns - margin * (numColumns - 1))
+                / (float) numColumns;
+        return (int) (share + itemWidth);
+    }
+
+    /**
+     * Builds a grid manager with the given column count whose span lookup lets header rows, if
+     * any, cover the whole row.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context, int numColumns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numColumns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header rows span the whole column count of the manager this lookup is set on,
+                // which is the manager attached to the view.
+                return isItem(position) ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+        return gridLayoutManager;
+    }
 }
